When OutputInfo refuses a value or cannot be written, the error says too little to act on. A null destination given to the builder fails with a NullPointerException that has no message. A null group name is refused without a hint of what to use instead. Serializing an instance fails with nothing but the text java.util.Optional, which never mentions OutputInfo. Each of these errors should say what was refused, which output it concerns where that is known, and what the caller can do where there is a remedy. Exception types and accepted values must stay as they are.

I start with the three ways in which this class can fail, because each leaves the person reading the stack trace with a different gap. The one-argument constructor throws IllegalArgumentException with "groupName cannot be null". The builder's destination method passes its argument straight to Optional.of. Serialization runs into the destination field, whose type is Optional<Path>. None of the three is wrong to fail on what it is given today, but all of them explain themselves poorly.

The builder case is the barest. Optional.of(null) throws a NullPointerException whose message is null, and the top frames belong to the JDK. The advice to leave the call out exists, but only as a comment inside the method, where someone reading a log never sees it. I want that advice in the exception text. The group name belongs there too, since a caller that builds several outputs in a row otherwise has no idea which one lacked its path.

The group name is only known if it was set before destination is called. With groupName("reads") followed by destination(null), the present code gives a NullPointerException without text. The new one gives "destination cannot be null (groupName=reads); leave out this call for output without a destination". If destination(null) comes first, the text says groupName=null, which is accurate for the builder at that moment, and I put a comment there so that nobody takes it for a fault. I do not postpone the check to the end of the chain to get a fuller text, because the stack trace would then point away from the bad call.

I keep NullPointerException there, although the constructor uses IllegalArgumentException for a similar mistake. Making the two agree would look tidier, but a caller that catches the present type would stop catching it, and the aim is better text, not a different contract. I also do not switch the builder to Optional.ofNullable. That would quietly accept a missing path, and a caller that lost its destination by accident would no longer find out.

For the constructor, the existing sentence stays as the start of the message and the alternatives follow it. The comment in that constructor already says that the Path and two-argument constructors accept null, so output without a group name is legitimate and only this entry point refuses it. Import code passes a map-style key, group.getKey(), straight into this constructor, so a null there is at least conceivable, and the text should then point to OutputInfo(Path) or OutputInfo.begin(). The check stays after the delegation, where it works as well as it would anywhere else.

An empty string is a different matter from null. One caller trims a name before passing it in, and the workbench code checks for an empty group name itself, so an empty name probably reaches this class in normal use. I therefore leave the condition as a plain null comparison and do not extend the refusal to blank names.

Serialization is the least obvious of the three. Optional does not implement Serializable, and the field is never null, so a plain ObjectOutputStream fails on every instance, even one whose destination is empty. The exception is a NotSerializableException with the message "java.util.Optional". When an OutputInfo sits deep inside a larger object graph, that text gives no clue about which object holds the Optional. A private writeObject that delegates to defaultWriteObject and catches exactly this exception can supply the owner.

For an instance with group name "reads", no destination and both flags false, the message becomes "java.util.Optional cannot be serialized, found while writing OutputInfo [groupName=reads, destination=Optional.empty, forwarded=false, onlyMoveTransientOnForward=false]". The refused class still comes first, so anyone searching logs for it finds it. The type is unchanged and the first exception is attached through initCause, because NotSerializableException has no constructor that takes a cause. Other IOExceptions, such as a full disk, pass through untouched since they have nothing to do with the field types.

The tempting alternative is to make serialization succeed by storing the path as text. That means choosing a stored form for a Path, including paths from file systems other than the default one, and choosing a format deserves its own decision. Until then the failure should at least be readable. Using defaultWriteObject also keeps the default field data for any stream subclass that substitutes the Optional with something it can write. The field's comment should mention the limitation, since that is where someone would look first.

Tests should pin the type and the text together. For the builder I would check NullPointerException with the group name set before the call and with it unset. For the constructor I would check IllegalArgumentException and that the message still begins with "groupName cannot be null", plus that an empty string is accepted. For serialization I would write one instance to an ObjectOutputStream over a byte array, then check that the message starts with java.util.Optional, contains the group name, and that the cause is the inner NotSerializableException.

@@ -6,6 +6,9 @@
  */
 package com.zalvevio.api.base.algorithm;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -26,7 +29,9 @@
   private final String groupName;
   /**
    * Never null: the public constructors wrap the path with Optional.ofNullable, and the Builder
-   * defaults to Optional.empty().
+   * defaults to Optional.empty(). Optional is not Serializable, so a plain ObjectOutputStream
+   * cannot write this field, not even when it is empty; writeObject names the instance in that
+   * failure.
    */
   private final Optional<Path> destination;
   private final boolean forwarded;
@@ -39,12 +44,18 @@
     this.onlyMoveIntermediate = onlyMoveIntermediate;
   }
 
+  /**
+   * Output that goes to the named group, without a destination.
+   *
+   * @throws IllegalArgumentException if groupName is null; an empty name is accepted
+   */
   public OutputInfo(String groupName) {
     // Checks for null only after delegating: a null group name throws IllegalArgumentException
     // here, while the Path and two-argument constructors accept null.
     this(groupName, null);
     if (groupName == null) {
-      throw new IllegalArgumentException("groupName cannot be null");
+      throw new IllegalArgumentException("groupName cannot be null; "
+          + "for output without a group name use OutputInfo(Path) or OutputInfo.begin()");
     }
   }
 
@@ -102,6 +113,23 @@
     return "OutputInfo [groupName=" + groupName + ", destination=" + destination + ", forwarded=" + forwarded + ", onlyMoveTransientOnForward=" + onlyMoveIntermediate + "]";
   }
 
+  /**
+   * Writes the default form. When a field value is refused, the exception of the stream names only
+   * the class of that value, so it is replaced by one that also describes this instance. The
+   * message still starts with the name of the refused class.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    try {
+      out.defaultWriteObject();
+    } catch (NotSerializableException e) {
+      NotSerializableException described = new NotSerializableException(
+          e.getMessage() + " cannot be serialized, found while writing " + this);
+      // There is no constructor that takes a cause.
+      described.initCause(e);
+      throw described;
+    }
+  }
+
   public static Builder begin() {
     return new Builder();
   }
@@ -120,9 +148,17 @@
       return this;
     }
 
+    /**
+     * Sets the destination. Leave out this call for output without a destination.
+     *
+     * @throws NullPointerException if destination is null
+     */
     public Builder destination(Path destination) {
-      // Optional.of throws NullPointerException on null, so leave out this call instead of passing
-      // null.
+      if (destination == null) {
+        // Shows the group name set so far, which is null when this call comes before groupName.
+        throw new NullPointerException("destination cannot be null (groupName=" + groupName
+            + "); leave out this call for output without a destination");
+      }
       this.destination = Optional.of(destination);
       return this;
     }
